The screen-holder test composes the tab content and drives the callbacks it remembers, but it has two gaps. If the composition builds no matching callback, the loops quietly do nothing and the failure shows up later as a confusing "wrong value" assertion. The test also covers only one paste and one trip from downloads back home. It should report clearly when an expected callback is missing. It should also cover a second paste replacing the first, and the home callbacks built after coming back from downloads. That way a regression in either path points at its cause.

Today the single test composes MainScreenTabContent through the recording composer, walks the kept values, and invokes every ActionHandler whose caseId is 3 with a URL string. It then checks that pasteInput holds that URL. For downloads it calls navigateTo(Tab.DOWNLOADS), composes again, invokes the first kept g_2 and breaks, then checks that the tab is back to HOME. Both loops are silent when nothing matches. If the composition stops remembering a caseId 3 handler, the loop body never runs and the failure reads as an assertEquals mismatch on pasteInput. Nothing says that no handler existed at all. The same goes for the bar action: with no g_2 kept, the tab stays DOWNLOADS and the HOME assertion fails without saying why.

So the first thing I want is for each lookup to state what it expects. I will pull the two scans into small helpers. One returns every kept ActionHandler with a given case id, in the order the composition remembered them. The other returns the first kept g_2, or null. The call sites then assert that the list is non-empty or the action is non-null, with a message, before invoking anything. That sharpens the existing checks without loosening any: the pasteInput and tab assertions stay exactly as they are.

Behaviour has to stay the same for the existing flow. The old home loop invoked every matching handler, not just the first, so the paste helper also invokes every handler in the list. The old downloads loop invoked only the first g_2 and broke, so the bar-action helper returns on the first match and the caller invokes that one. The order of compose, navigateTo and assertion is unchanged.

Second, the coverage. The test only ever pastes once, so it cannot tell "the handler sets the value" from "the handler sets it only when it was empty". A second case pastes "https://example.com/first.mp4" and then "https://example.com/second.mp4" and expects pasteInput to be the second. Each paste composes afresh because compose copies currentState once per call, so the second paste uses handlers from a new composition. That matches how the existing test already composes per step. Since the home field's onValueChange is described as setPasteInput, replacement is the expected outcome.

The third case covers the path the current test stops at. It moves to downloads, invokes the first bar action to get back home, then composes again and pastes "https://example.com/after.mp4". It expects that value in pasteInput. The note at the top of the file explains that the tab comes from a state copied at compose time. This case checks that a composition made after the round trip still builds a working caseId 3 handler, rather than one tied to a stale copy.

I considered keeping the inline loops and adding a boolean "found" flag to each one. That would repeat the same scan in every new test, and the downloads loop with its break is easy to get subtly wrong when copied. Helpers keep the "all handlers" versus "first action" distinction in one place each. I also considered matching g_2 by some property, but nothing in this file identifies which bar action is which beyond order. So "first" stays the rule, as the existing comment says.

The view model setup is currently two lines inside the test: the application cast, and the line with the AppContainer and the ViewModelFactory create call. With three tests it moves into a helper that takes the activity. Each test still builds its own activity with Robolectric and its own view model, so the tests share no state.

For examples, consider a composition that keeps two caseId 3 handlers and one g_2. Under the present lines, the home loop invokes both handlers with the clip URL, pasteInput becomes that URL, and the bar action sends the tab to HOME. Under the new lines the result is the same, with the non-empty and non-null checks passing first. Now take a composition that keeps no caseId 3 handler. Today the test reaches assertEquals and reports an expected URL against whatever pasteInput held. With the change it fails at the lookup with "home built no setPasteInput handler", which names the actual fault.

Beyond the helpers and the new tests, the imports need assertFalse and assertNotNull next to assertEquals. The file header comment should say that lookups fail with a message when a callback is missing, since that becomes part of how the test behaves. The comment inside the old home loop about other case ids reaching a different view model call still holds, so it moves with the scan into the paste helper. The comment about the break moves to the bar-action helper's doc, reworded because there is no longer a break.

Edge cases: ActionHandler.invoke is called with a String as before, and g_2.invoke with no arguments as before, so no new API is touched. The null return from the bar-action helper is only ever checked with assertNotNull before use. The pasted strings are plain URLs with no bearing on anything stored or sent.

@@ -2,11 +2,15 @@
  * Composes MainScreenTabContent with a composer that records every value the composition
  * remembers, then picks callbacks from that record and invokes them against a real
  * BrowserViewModel. The tab comes from a state copied from currentState at compose time, so the
- * test moves to downloads first and composes again to get that tab's callbacks.
+ * test moves to downloads first and composes again to get that tab's callbacks. Each lookup fails
+ * with a message when the composition built no matching callback, so a missing callback is told
+ * apart from one that reached the wrong view model call.
  */
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -78,31 +82,78 @@
         return (UiState) vm.uiState.getValue();
     }
 
+    private static BrowserViewModel newViewModel(Activity activity) {
+        MaxDownloaderApp app = (MaxDownloaderApp) RuntimeEnvironment.getApplication();
+        return (BrowserViewModel) new ViewModelFactory(new AppContainer(app), activity).create(BrowserViewModel.class);
+    }
+
+    /** Every kept ActionHandler with the given case id, in the order the composition remembered them. */
+    private static List<ActionHandler> handlers(Recording composer, int caseId) {
+        List<ActionHandler> found = new ArrayList<>();
+        for (Object kept : composer.kept) {
+            if (kept instanceof ActionHandler && ((ActionHandler) kept).caseId == caseId) found.add((ActionHandler) kept);
+        }
+        return found;
+    }
+
+    /** The first kept bar action, or null when the composition built none. Later ones never run. */
+    private static g_2 firstBarAction(Recording composer) {
+        for (Object kept : composer.kept) {
+            if (kept instanceof g_2) return (g_2) kept;
+        }
+        return null;
+    }
+
+    /** Composes the current tab and gives the text to every setPasteInput handler (ActionHandler id 3). */
+    private static void paste(Activity activity, BrowserViewModel vm, String text) {
+        List<ActionHandler> found = handlers(compose(activity, vm), 3);
+        assertFalse("home built no setPasteInput handler", found.isEmpty());
+        // Every kept ActionHandler with case id 3 gets the text. For any other case id the
+        // invoke would reach a different view model call.
+        for (ActionHandler handler : found) handler.invoke(text);
+    }
+
     @Test
     public void homeAndDownloadsCallbacksReachTheViewModel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MaxDownloaderApp app = (MaxDownloaderApp) RuntimeEnvironment.getApplication();
-        BrowserViewModel vm = (BrowserViewModel) new ViewModelFactory(new AppContainer(app), activity).create(BrowserViewModel.class);
+        BrowserViewModel vm = newViewModel(activity);
 
         // Home: the text field's onValueChange is setPasteInput (ActionHandler id 3).
-        for (Object kept : compose(activity, vm).kept) {
-            // Every kept ActionHandler with case id 3 gets the text. For any other case id the
-            // invoke would reach a different view model call.
-            if (kept instanceof ActionHandler && ((ActionHandler) kept).caseId == 3) ((ActionHandler) kept).invoke("https://example.com/clip.mp4");
-        }
+        paste(activity, vm, "https://example.com/clip.mp4");
         assertEquals("https://example.com/clip.mp4", ui(vm).pasteInput);
 
         // Downloads: the first bar action the tab builds (ViewActionHandler 6) goes back home.
         vm.navigateTo(Tab.DOWNLOADS);
         assertEquals(Tab.DOWNLOADS, ui(vm).tab);
-        for (Object kept : compose(activity, vm).kept) {
-            // Only the first matching value is invoked, and the break stops any later one from
-            // also running.
-            if (kept instanceof g_2) {
-                ((g_2) kept).invoke();
-                break;
-            }
-        }
+        g_2 back = firstBarAction(compose(activity, vm));
+        assertNotNull("downloads built no bar action", back);
+        back.invoke();
         assertEquals(Tab.HOME, ui(vm).tab);
     }
+
+    @Test
+    public void laterPasteReplacesEarlierPaste() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BrowserViewModel vm = newViewModel(activity);
+
+        paste(activity, vm, "https://example.com/first.mp4");
+        paste(activity, vm, "https://example.com/second.mp4");
+        assertEquals("https://example.com/second.mp4", ui(vm).pasteInput);
+    }
+
+    @Test
+    public void homeCallbacksWorkAfterReturningFromDownloads() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BrowserViewModel vm = newViewModel(activity);
+
+        vm.navigateTo(Tab.DOWNLOADS);
+        g_2 back = firstBarAction(compose(activity, vm));
+        assertNotNull("downloads built no bar action", back);
+        back.invoke();
+        assertEquals(Tab.HOME, ui(vm).tab);
+
+        // The home tab is composed again from the state after the round trip.
+        paste(activity, vm, "https://example.com/after.mp4");
+        assertEquals("https://example.com/after.mp4", ui(vm).pasteInput);
+    }
 }
